Every time the stream's handle table is reset, or an object is written unshared, a name table data object that was already recorded can be recorded again. It then appears more than once in the pass-2 section, and its pass-2 part is written repeatedly. Each name table data object should get exactly one pass-2 entry, however many times it passes through the stream.

The stream records every NameTableData that reaches replaceObject into ntDataSeen. On close, writeNameTableDataPass2 writes, batch by batch, a count, a handle and the pass-2 part for each recorded entry. The list is filled without any check. That is only safe if replaceObject runs exactly once per object. ObjectOutputStream calls it once for the first write of an object, but it calls it again after reset() clears the handle table and for objects written with writeUnshared. A NameTableData that passes through the stream again in either way is appended a second time. Because ntDataSeen is swapped for a fresh list at the start of each batch, a second pass through the stream during writeObjectPass2 also lands the object in the next batch, even though its pass-2 part has already gone out.

Take an object A that is written, then the stream is reset, then A is written again. Today ntDataSeen ends up as [A, A]. The first batch writes the count 2, then writes A's handle and its pass-2 part twice. The reader probably applies the pass-2 data once per entry, so the best case is wasted space and the worst case is double application. With tracking, the batch is [A]. The count is 1 and A's pass-2 part is written once. If writeObjectPass2 for A makes A pass through the stream again after a reset, the present loop schedules A into every following batch and may never reach the terminating 0. With tracking, the next batch is empty and the loop ends.

The fix is to remember every object ever scheduled, in a set that is never swapped. That is why deduplicating within ntDataSeen is not enough: the swap throws away knowledge of earlier batches. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. NameTableData may define its own equals, and two distinct but equal entries are still two table entries that each need their own pass-2 part. The handle table of the stream itself works by identity, so this matches it. I keep ntDataSeen and the batching logic in writeNameTableDataPass2 as they are. The new check only decides whether an object is added, and the object is still returned and written normally.

The stored format stays the same. Each batch is still a count followed by that many handle and pass-2 pairs, ending with a 0. Streams that never reset or write unshared produce identical bytes. Only the duplicate entries disappear. The comment in replaceObject needs to say why the identity check exists, and the new field needs a short description of how it differs from ntDataSeen.

A test should write a NameTableData, call reset(), and write it again. It should then check that the pass-2 section holds a count of 1 followed by a 0. A second test should have writeObjectPass2 pass the same object through the stream again after a reset, and confirm that close() finishes with exactly one entry.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Used to serialize the program model. */
 public class ProgramModelOutputStream extends CircularityTolerantOutputStream {
@@ -18,6 +21,12 @@
      * by writeNameTableDataPass2.
      */
     private ArrayList<NameTableData> ntDataSeen = new ArrayList<NameTableData>();
+    /**
+     * Every name table data ever scheduled for pass 2, compared by identity. Unlike ntDataSeen it
+     * is never replaced, so an object recorded in an earlier batch is not scheduled again.
+     */
+    private final Set<NameTableData> ntDataScheduled =
+        Collections.newSetFromMap(new IdentityHashMap<NameTableData, Boolean>());
 
     public ProgramModelOutputStream(OutputStream out, BackEnd backEnd) throws IOException {
         super(out);
@@ -28,9 +37,15 @@
     /** records name table data for the second pass and replaces access paths with handles */
     protected Object replaceObject(Object obj) throws IOException {
         // The object is only recorded here and is still written normally. Its pass-2 part is
-        // written later, on close.
+        // written later, on close. replaceObject runs again for an object already in the stream
+        // once the handle table is reset or the object is written unshared, so identity is
+        // checked to schedule each name table data exactly once.
         if( obj instanceof NameTableData )
-            ntDataSeen.add((NameTableData)obj);
+        {
+            NameTableData ntd = (NameTableData)obj;
+            if( ntDataScheduled.add(ntd) )
+                ntDataSeen.add(ntd);
+        }
 
         if( obj instanceof AccessPath )
             return new AccessPathHandle((AccessPath)obj);
